The IBAN field on the C2C dispatch details step passes its text on with any spaces left in. IBANs are usually printed and copied in groups of four, so a pasted one keeps its spaces through validation and into the stored value. Users should be able to paste or type a grouped IBAN and have the spaces disappear, leaving letters, digits and their case as entered.

The watcher on tiedIban passes p0.toString() straight to validateTextInput, with CharacterDigitsTextValidation and IBANValidation. It then stores the same text after calling uppercase(). Nothing on that path removes whitespace. A correct IBAN copied from a bank document is therefore validated with its spaces, which the character and digit rule probably rejects. If it were accepted, the spaces would still end up in the stored field.

The simplest fix would be to strip whitespace inside afterTextChanged before validating. I prefer an InputFilter, for two reasons. The box would otherwise keep showing spaces that the stored value lacks. Also, the watcher runs only after the text has been inserted, so a maximum length on the field, if the layout sets one, would already have cut the end off a grouped IBAN. I put the new filter ahead of the existing filters, so a length filter receives the text with whitespace already removed. Keeping the existing filters matters, because assigning a new array on its own would discard them.

Take the fragment "ro49 aaaa 1b31" pasted into an empty field. With the present lines, the validator receives all 14 characters and the stored value is "RO49 AAAA 1B31". With the filter in place, and provided no other filter alters the text, the field holds "ro49aaaa1b31", the validator receives those 12 characters, and the stored value is "RO49AAAA1B31". Pasting "ro49aaaa1b31" gives the same stored value before and after, because the filter returns null when it finds no whitespace, and null means the insertion is accepted unchanged.

A lone space typed between two characters becomes an empty insertion, so it never appears. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space, which turn up in copied text. Other separators, such as hyphens, still reach the validator, since dropping them could hide a real typing mistake. The filter must respect start and end, because the framework may offer only part of source. The setup runs before the watcher is attached, and setText goes through filters as well, so text written by code is cleaned in the same way. Two comments in the watcher say that validation runs on the text as typed. That stops being accurate, so they need rewording, while uppercasing still happens only at storage.

A test should paste a grouped IBAN and check that both the field and the stored iban contain no whitespace, and that the result matches the one for the same IBAN without spaces. It should also cover a value containing a non-breaking space, a single typed space, and a field with a length limit equal to the ungrouped IBAN. The injected services are untouched, so the Hilt members injector for this fragment needs no change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -231,10 +232,26 @@
             })
         }
 
+        // IBANs are usually printed in groups of four, so whitespace is dropped before it reaches
+        // the field. This filter runs ahead of the existing ones, so a length limit on the field
+        // counts only the characters that are kept.
+        with(binding.layoutOtherOptions.tiedIban) {
+            val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+                val insertedText = source.subSequence(start, end)
+                if (insertedText.any { it.isWhitespace() }) {
+                    insertedText.filterNot { it.isWhitespace() }
+                } else {
+                    // Null accepts the inserted text unchanged.
+                    null
+                }
+            }
+            filters = arrayOf(whitespaceFilter) + filters
+        }
+
         binding.layoutOtherOptions.tiedIban.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Applies both the character/digit rule and the IBAN rule to the raw text as
-                // typed.
+                // Applies both the character/digit rule and the IBAN rule to the field's text,
+                // which the filter above has already cleared of whitespace.
                 val validationError = textInputValidationService.validateTextInput(
                     text = p0.toString(),
                     validations = listOf(
@@ -247,8 +264,8 @@
                 // text, with no separate message view.
                 binding.layoutOtherOptions.tilIban.error = validationError
 
-                // The value is uppercased only when stored; validation above runs on the text as
-                // typed.
+                // The value is uppercased only when stored; validation above runs on the field's
+                // text in the case it was entered.
                 dispatchDetailsViewModel.updateDispatchDetailsUIState(
                     iban = StringFieldWithValidator(
                         field = p0.toString().uppercase(),
